When the server refuses several saved notes before the user next looks at the message, only the newest refusal survives. The earlier notes vanish without a word, so the user believes they were kept. After a run of refusals, the message should still open with the newest one, worded as it is today, then say how many earlier notes were also not saved and quote the most recent few, keeping its length bounded. A single refusal must read exactly as it does now, and reading the message must still clear everything it reported.

khiBiTuChoi builds one sentence about the refused note and puts it under K_LOI_CUOI. That key holds a single string, so each refusal replaces the previous one. layLoiCuoi then returns whatever is there and removes it. Between two reads the store can therefore remember exactly one refusal, however many there are.

This matters because refusals tend to come in groups. The sync worker calls khiBiTuChoi when a queued memory write is turned down, and a queue that has built up while the phone is offline probably drains in one go. If the server has no memory feature, every one of those writes gets a 404. The user sees one quoted note and has no reason to suspect the others are gone too.

Take three notes refused with 404 in this order: "Mua sữa", "Gọi thợ điện", "Nộp tiền nhà". Under the present lines layLoiCuoi gives "Máy chủ chưa có Thư ký nhớ — chưa lưu «Nộp tiền nhà»." and the other two are lost. With the new lines it gives that same sentence followed by " Trước đó còn 2 dòng chưa lưu: «Gọi thợ điện», «Mua sữa»." The opening is identical, so if the place that shows it cuts long text, what remains is still what appears today.

The simplest alternative is to append each full sentence to the stored string. I decide against it because the text grows without limit, and repeating "Máy chủ chưa có Thư ký nhớ" for every note makes a passing message hard to read. A bare counter is the other extreme: it says something is missing but not what, and the user needs the words to write the note again. A count plus a few short quotes sits between the two. The price is that an earlier refusal loses its own status code; only the newest sentence states a reason.

I leave K_LOI_CUOI as it is, a plain finished sentence, and put the extra data under a new key, K_LOI_CHO. It is a small JSON object with the total number of refusals and the quotes, newest first. Changing the format under the old key would mean telling a plain sentence from JSON on devices that already hold one. With a separate key the old value stays readable and the new sentence is composed only at reading time, in ghepLoi.

There is a bound on what is stored. TRICH_TOI_DA is 4: the newest quote, which the main sentence already contains, plus three earlier ones. Each quote is already cut to at most 60 characters by the existing shortening, so neither the saved value nor the message can run away. The total keeps counting past that. Five refusals A to E give a total of 5 and quotes E, D, C, B, and the tail reads "Trước đó còn 4 dòng chưa lưu: «D», «C», «B»…". The ellipsis tells the reader that not everything is quoted.

An empty text needs care, because the worker passes an empty string when it cannot get the note's body back. A lone refusal of that kind keeps its present wording with empty quotation marks. In the tail, though, a bare «» would be noise, so ghepLoi drops empty quotes while the count still includes them. If no earlier quote is usable, the tail is just the number and a full stop. The newest position is dropped before empty quotes are filtered out; the other order would throw away a real earlier quote whenever the newest one is empty.

There is also the moment when the app updates while a message is waiting. K_LOI_CUOI is then set but K_LOI_CHO is not. docLoiCho treats that as one pending refusal with no known quote. Read straight away, the old sentence comes back unchanged, since a total of 1 leaves nothing earlier. If another refusal arrives first, the total becomes 2 and the tail says one earlier note was not saved. The same fallback covers a K_LOI_CHO value that does not parse, so a damaged value costs some detail but never the main sentence.

Adding to a list is a read followed by a write, which the present blind overwrite is not. Two refusals handled on different threads could both read the same total and one would be lost, which is the very fault being fixed. Reading has a similar gap: a refusal arriving between the read and the removal in layLoiCuoi would be wiped unseen. I put both under the existing khoa lock, because they touch the same preferences file as ghiDaTraLoi and each holds it only for a small parse and an apply. A second lock would buy almost nothing. The comment on khoa has to name the new users, since it speaks only of ghiDaTraLoi.

The 404 flag is untouched: datChuaHoTro is still called first, outside the lock, on the same condition. The signatures of khiBiTuChoi and layLoiCuoi stay too, so callers need no adjustment. What a caller does notice is a longer string after several refusals. The screen that displays it should probably be checked for a single-line limit, although even there the text is no worse than today's.

I do not merge repeated notes. If the user saves the same words twice and both are refused, both are counted and both can be quoted. Comparing shortened quotes could mistake two long notes with the same first 59 characters for one, and an undercount is the worse error here.

Tests should pin the single refusal for a 404 and for another code, character for character, and the three-note case with its order. Beyond that, five refusals should show the count of four with three quotes and the ellipsis, and an empty text among the earlier ones should count without being quoted. An old value with no K_LOI_CHO should be read both alone and after one new refusal. Finally, a second call to layLoiCuoi must return null, and a refusal after that read must start again with no tail, which proves that both keys are cleared together.

@@ -1,6 +1,7 @@
 package vn.elmemex.app
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Bộ nhớ Thư ký: đọc/ghi dòng lưu nhớ + hỏi lại không ồn (dedupe + cooldown). */
@@ -16,29 +17,69 @@
     private const val HOI_LAI_MS = 30 * 60_000L
 
     /** Lưu nhớ bị máy chủ từ chối: 404 → đánh dấu chưa hỗ trợ; ghi lời báo lỗi cuối để hiện cho
-     * người dùng. */
+     * người dùng, đồng thời giữ trích dẫn + số đếm các lần bị từ chối trước đó chưa được đọc. */
     fun khiBiTuChoi(c: Context, ma: Int, noiDung: String) {
         if (ma == 404) datChuaHoTro(c, true)
         // Long text keeps 59 characters plus "…", so the quoted part is at most 60 characters.
         val rutGon = noiDung.trim().let { if (it.length > 60) it.take(59) + "…" else it }
-        prefs(c).edit().putString(
-            K_LOI_CUOI,
-            if (ma == 404) "Máy chủ chưa có Thư ký nhớ — chưa lưu «$rutGon»."
-            else "Máy chủ không nhận «$rutGon» (mã $ma).",
-        ).apply()
+        synchronized(khoa) {
+            val truoc = docLoiCho(c)
+            // The newest quote goes first; the total keeps counting past the quotes that are kept.
+            val cho = JSONObject()
+                .put("tong", truoc.tong + 1)
+                .put("trich", JSONArray((listOf(rutGon) + truoc.trich).take(TRICH_TOI_DA)))
+            prefs(c).edit().putString(K_LOI_CHO, cho.toString()).putString(
+                K_LOI_CUOI,
+                if (ma == 404) "Máy chủ chưa có Thư ký nhớ — chưa lưu «$rutGon»."
+                else "Máy chủ không nhận «$rutGon» (mã $ma).",
+            ).apply()
+        }
     }
 
     private const val K_CHUA_HO_TRO = "bo_nho_chua_ho_tro"
     private const val K_LOI_CUOI = "bo_nho_loi_cuoi"
+    /** JSON {"tong": số lần bị từ chối chưa đọc, "trich": [trích dẫn, mới nhất đứng đầu]}. */
+    private const val K_LOI_CHO = "bo_nho_loi_cho"
+    /** The newest quote, which K_LOI_CUOI already contains, plus three earlier ones. */
+    private const val TRICH_TOI_DA = 4
     private const val K_DA_TRA_LOI = "da_tra_loi"
     /**
-     * The lock makes the read-prune-add-write in ghiDaTraLoi atomic between threads of this
-     * process; reads are not locked.
+     * The lock makes the read-prune-add-write in ghiDaTraLoi, the read-add-write in khiBiTuChoi
+     * and the read-remove in layLoiCuoi atomic between threads of this process; daTraLoi reads
+     * without it.
      */
     private val khoa = Any()
 
     private fun prefs(c: Context) =
         c.applicationContext.getSharedPreferences(TEP, Context.MODE_PRIVATE)
+
+    // ── Lời bị từ chối đang chờ đọc ────────────────────────────────
+
+    private class LoiCho(val trich: List<String>, val tong: Int)
+
+    private fun docLoiCho(c: Context): LoiCho {
+        val p = prefs(c)
+        // A message saved without a list still counts as one refusal, but its quote is unknown.
+        val khongRo = LoiCho(emptyList(), if (p.contains(K_LOI_CUOI)) 1 else 0)
+        val tho = p.getString(K_LOI_CHO, null) ?: return khongRo
+        return try {
+            val js = JSONObject(tho)
+            val ds = js.optJSONArray("trich") ?: JSONArray()
+            LoiCho(List(ds.length()) { ds.optString(it) }, js.optInt("tong", 0))
+        } catch (_: Exception) { khongRo }
+    }
+
+    /** Lời báo cuối, nối thêm số dòng bị từ chối trước đó và vài trích dẫn gần nhất. */
+    private fun ghepLoi(cuoi: String, cho: LoiCho): String {
+        val so = cho.tong - 1
+        if (so <= 0) return cuoi
+        // The first quote is already in cuoi; empty quotes are counted but not shown.
+        val truoc = cho.trich.drop(1).filter { it.isNotEmpty() }
+        val dau = "$cuoi Trước đó còn $so dòng chưa lưu"
+        if (truoc.isEmpty()) return "$dau."
+        val ket = if (truoc.size < so) "…" else "."
+        return truoc.joinToString(prefix = "$dau: ", postfix = ket) { "«$it»" }
+    }
 
     // ── Dòng đã trả lời ────────────────────────────────────────────
 
@@ -79,11 +120,15 @@
         prefs(c).edit().putLong(K_CHUA_HO_TRO, if (co) System.currentTimeMillis() else 0L).apply()
     }
 
-    /** Lần lưu nhớ bị từ chối gần nhất. Đọc xong XOÁ — dòng chỉ thoáng qua. */
-    fun layLoiCuoi(c: Context): String? {
+    /** Lần lưu nhớ bị từ chối gần nhất, kèm các dòng bị từ chối trước đó (nếu có). Đọc xong XOÁ —
+     * dòng chỉ thoáng qua. */
+    fun layLoiCuoi(c: Context): String? = synchronized(khoa) {
         val p = prefs(c)
-        // The message is removed as soon as it is read, so a second call returns null.
-        return p.getString(K_LOI_CUOI, null)?.also { p.edit().remove(K_LOI_CUOI).apply() }
+        val cuoi = p.getString(K_LOI_CUOI, null) ?: return@synchronized null
+        val loi = ghepLoi(cuoi, docLoiCho(c))
+        // Both keys are removed as soon as they are read, so a second call returns null.
+        p.edit().remove(K_LOI_CUOI).remove(K_LOI_CHO).apply()
+        loi
     }
 
     /** Tải bộ nhớ từ máy chủ. Thành công → cache + xoá cờ chưa-hỗ-trợ; 404 → đặt cờ chưa-hỗ-trợ;
